Zoomed video in the player can end up in the wrong place. If the frame showing the picture changes size, for example when the activity shrinks into picture-in-picture, the pan keeps its old pixel offset and most of the small window can be blank. Separately, the animation that follows a pinch keeps moving the picture after the user has double-tapped to reset or started panning, so the reset picture ends off-centre and the pan is lost. The same part of the picture should stay in view across a resize, and the user's latest gesture should always win.

Two things go wrong with the position of `contentFrame`, and they share a root: its translation is a plain pixel value that several pieces of code write without knowing about each other. One piece is the `AnimatorSet` started when a pinch ends, another is the pan in `onScroll`, and a third is the reset in `onDoubleTap`. Nobody writes it when the frame is laid out at a new size, although the right value depends on that size.

The animation problem is the easier one to see. The set is held in a local variable, given 800 ms, started and then forgotten. Once it is running, nothing can reach it, so it writes the translation on every frame until its time is up. `onDoubleTap` sets the scale to 1 and both translations to 0, but the next animation frame overwrites the translations with its own value.

Take a frame 1000 pixels wide, scaled around its middle. At scale 3 a pan of 1000 puts the left edge of the picture at the left edge of the frame. The user pinches down to scale 2, where the same edge position needs 500, so the animation presumably runs from 1000 to 500. A double tap halfway through sets the scale to 1 and the translation to 0, and then the animation carries on to 500. The unzoomed picture is left half a frame to the right.

The same fight happens in `onScroll`, and there it is probably more common. People rarely lift both fingers at the same moment, so the one still down can easily move a little after the pinch has ended. Each scroll callback after the first of a gesture sets a clamped translation, and the animation replaces it on its next frame. The user sees the picture tremble, and at the end it sits where the animation wanted it, with the pan thrown away.

The resize problem needs no animation. With the frame 1000 wide, scale 2 and translation 500, the scaled picture starts exactly at the left edge. If the frame becomes 400 wide, the scaled picture is 800 wide and would be centred from -200 to 600. The untouched translation of 500 moves it to 300 through 1100, so 300 of the 400 pixels are empty. In picture-in-picture the activity probably gets no touches, so the user has no way to pull the picture back.

For the resize I convert the translation in proportion to the size. In the example, 500 becomes 200, and the picture again starts at the left edge, showing the same half as before. A pan that is not at its limit works too: 250 on 1000 pixels becomes 100 on 400, and going back to 1000 gives 250 again. The zoom itself is a factor and needs no conversion, so `scale` stays as it is.

The obvious alternative is to reset zoom and pan when picture-in-picture starts. That is shorter, but it throws away the user's view, and it only covers one cause of a resize. Split screen, or a video whose aspect ratio differs from the last one, can also change the frame's size. A layout change listener on `contentFrame` reacts to the size itself, whatever caused it, and it also runs when the new size is already known, which a mode callback does not promise.

After converting, I pass the result through `clampTranslationX` and `clampTranslationY` with a delta of zero. They are the methods `onScroll` already relies on to keep a pan in range, and as I read them they use the frame's current width, height and pivot, which the listener sees already updated. The clamp changes nothing in the ordinary case. It matters when the translation was out of range at the moment of the resize, because a settling animation had been cut short or a pinch was still going on.

Sizes of zero need some care. If the new width or height is zero, I leave the translation alone, since clamping against an empty frame would wipe it out. When the frame comes back from zero there is no ratio to apply, so `rescaleTranslation` returns its input and the clamp limits it to the new size. A view that goes through an empty layout may therefore shift somewhat, but the picture cannot end up beyond its bounds. A layout pass that only moves the frame, with its size unchanged, returns at once and does not disturb a running animation.

For the animation I keep the set in a field, `settleAnimator`, and add `stopSettling` to cancel it and drop the reference. I use `cancel` and not `end`: `end` would jump to the final value first, and a pan or a new pinch should carry on from what the user sees. Cancelling leaves the frame wherever it had got to, possibly still out of bounds, so whoever calls it has to place the frame afterwards. That rule decides where the calls go.

The tempting single place would be the start of any touch, but that breaks the rule. A plain tap during the animation would stop it and then place nothing, and the picture would stay out of bounds. So I stop it only where something else takes over. `onDoubleTap` writes 0 right after, the layout listener converts and clamps, and a new pinch that calls `onScaleBegin` ends with its own settling. In `onScroll` the call goes in the branch that pans. The first callback of a gesture is skipped and sets no translation, so it must not stop anything either.

When the pan does take over, its first step clamps from an out-of-range position, so the picture can jump to the edge of its range where it would otherwise have glided there. I accept that, since `onScroll` already clamps on each such call today, and afterwards the picture follows the finger. In the animation itself the interpolator, the duration and playing the axes together stay the same; only the variable holding the set is different.

Nothing outside this class should be affected. Elsewhere `PlayerActivity` is named when building an intent to open it, and neither the intent nor its extras play any part here. The new members are private, `View` and `AnimatorSet` are already used in the class, and no import is needed. If the system recreates the activity on a resize instead of resizing it in place, the zoom presumably starts fresh and the listener has nothing to convert; whether that happens depends on the manifest, which I still have to check.

A test should pin the resize with numbers: scale 2 and translation 500 on a 1000 pixel frame, laid out again at 400, must give 200, and 500 again once it is back at 1000. It should cover a layout that only moves the frame and one that passes through zero. For the animation it should pinch, double-tap before 800 ms have passed, let the clock run past the end and expect a translation of 0. A pan in the same window must keep its value, and a single tap must still let the picture settle.

@@ -115,6 +115,12 @@
     private AspectRatioFrameLayout contentFrame;
     // Skips the first scroll callback of a gesture; reset on ACTION_UP
     private boolean skipScroll = true;
+    /**
+     * Animation started when a pinch ends, bringing contentFrame back inside its bounds. It is
+     * null before the first one and after stopSettling. Any other code that places the frame must
+     * stop it first, or its next animation frame would overwrite the new translation.
+     */
+    private AnimatorSet settleAnimator;
 
     /**
      * Session wrapping the current player, created once per player in initializePlayer and
@@ -163,6 +169,57 @@
         }
     }
 
+    /**
+     * Stops a running settle animation and leaves contentFrame where it had got to. That may still
+     * be outside the bounds, so the caller has to place the frame afterwards.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Converts a translation from a frame of oldSize pixels to one of newSize pixels. Example: 500
+     * on a 1000 pixel frame becomes 200 on a 400 pixel frame. Without an old size there is no
+     * ratio to apply, and the translation is returned unchanged.
+     */
+    private static float rescaleTranslation(float translation, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            return translation;
+        }
+        return translation * newSize / oldSize;
+    }
+
+    /**
+     * Keeps the same part of the zoomed picture in view when contentFrame changes size. The scale
+     * is a factor and stays valid, but the translation is in pixels and has to follow the size.
+     */
+    private void onContentFrameLayoutChanged(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Clamping against an empty frame would lose the translation.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        stopSettling();
+        contentFrame.setTranslationX(rescaleTranslation(contentFrame.getTranslationX(), oldWidth, width));
+        contentFrame.setTranslationY(rescaleTranslation(contentFrame.getTranslationY(), oldHeight, height));
+
+        // The old translation may have been out of bounds, for example in the middle of settling.
+        contentFrame.setTranslationX(clampTranslationX(0.0f));
+        contentFrame.setTranslationY(clampTranslationY(0.0f));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // See whether the player view wants to handle media or DPAD keys events.
@@ -196,6 +253,8 @@
 
         // Zoom and pan transform this frame inside the PlayerView, not the PlayerView itself.
         contentFrame = playerView.findViewById(R.id.exo_content_frame);
+        // The frame is resized by picture-in-picture, among others, and the pan has to follow.
+        contentFrame.addOnLayoutChangeListener(this::onContentFrameLayoutChanged);
         // Not clickable, so single taps are passed to it by onSingleTapUp calling performClick.
         playerView.setClickable(false);
 
@@ -224,6 +283,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The end of this pinch settles the frame again.
+                stopSettling();
+
                 return true;
             }
 
@@ -248,11 +310,11 @@
                 }
 
                 if (!animators.isEmpty()) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new AccelerateInterpolator());
-                    animatorSet.setDuration(800L);
-                    animatorSet.playTogether(animators);
-                    animatorSet.start();
+                    settleAnimator = new AnimatorSet();
+                    settleAnimator.setInterpolator(new AccelerateInterpolator());
+                    settleAnimator.setDuration(800L);
+                    settleAnimator.playTogether(animators);
+                    settleAnimator.start();
                 }
             }
         };
@@ -262,6 +324,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Log.d(TAG, "onDoubleTap()");
+
+                // A settle animation still running would move the content away from the centre.
+                stopSettling();
 
                 // set to default scale
                 scale = 1.0f;
@@ -282,6 +347,10 @@
                 if (skipScroll) {
                     skipScroll = false;
                 } else {
+                    // The pan takes over from a settle animation. The skipped first callback does
+                    // not stop it, since it would leave the content out of bounds.
+                    stopSettling();
+
                     // distanceX is the previous X minus the current one, so subtracting it in
                     // clampTranslationX moves the content along with the finger.
                     contentFrame.setTranslationX(clampTranslationX(distanceX));
